Several small steps in the XML message processor take a roundabout route to a simple result. Discarding a buffer without a start marker sits behind two nested conditions. The duplicate check on a line looks a text up and then stores it separately. Newlines are searched for before being replaced. Line number parsing buries its normal path between two failure branches. Anyone maintaining this has to unpick the shape before seeing the rule. Please make each of these read directly, with the reported messages, log texts and returned values staying exactly as they are.

Four places here share one habit: they test a condition in one step and act on it in another, where the language or the collection already offers both together. None of them gives a wrong result. The cost is in reading, since each adds a nesting level or a local variable that carries no information, and a reader has to check that nothing hides in the gaps.

The first is the discard of an unusable buffer. The code asks whether the text can be a message end, and inside that whether a start marker is absent, and only then sets messageBuf to null and returns. The outer block holds nothing but the inner one and neither has an else, so the rule is a plain conjunction. The comment above already states it as one sentence: a buffer that ends with ">" but has no start marker is discarded. I join the two tests with && in the same order, so the comment and the condition say the same thing. A lone closing tag is still dropped, and text that has a start marker still goes on to the end marker check.

The second is duplicate suppression. Today the message text goes into a local, the set is asked whether it contains it, and if not the text is added and the message reported. Set.add does both halves: it returns true only when the element was not there before. Take two messages on line 7, both with the text "Missing semicolon". Now, the first finds nothing, stores the text and is reported, while the second finds it and is skipped. With add as the condition, the first call returns true and the message is reported, and the second returns false and nothing happens. A side effect inside a condition can surprise people, so I put a short comment there to say what the return value means.

The third is getMessageText. It trims the buffer, looks for a newline, and replaces newlines with spaces only if there is one. String.replace on characters already leaves a string without that character equal to what it was, so the search guards against nothing. For a buffer holding " a\nb " the present lines give "a b", and trim followed directly by replace gives "a b" too. For "abc" both give "abc". The order makes no difference to the result, since trim strips newlines and spaces alike, but trimming still comes first, as it does now. I don't reach for a whitespace regular expression, because that would also collapse tabs and runs of spaces and so change reported texts.

The fourth is parseLineNumber, where the useful work sits inside a null check, inside a try, with the missing-value case trailing in an else. I turn the null case into a guard at the top and let the try stand at method level. The value "12" returns 12 before and after. The value "abc" logs "Invalid line number: abc" and returns -1 before and after. A null logs "Missing line number" and returns -1 both ways.

It is tempting to drop the null check altogether, since Integer.parseInt(null) throws NumberFormatException and the existing catch would pick it up. That would log "Invalid line number: null" in place of the missing-value text, and the two cases are worth telling apart, so the guard stays.

Nothing callers rely on changes shape. The PHP_CodeSniffer processor feeds an attribute value to parseLineNumber, and its handler builds on super.getMessageText, so both signatures and results have to hold, and they do. I could also invert the end marker check into an early return, but that would reindent the whole parsing block for little gain, so I leave it.

Since behaviour should be identical, tests should pin the edges. A repeated text on one line is reported once, and a text containing a newline comes back with a space. A closing tag on its own yields no message and leaves the next message readable. For line numbers, "12", "abc" and null cover the three paths, though the last two log errors, which a test setup probably has to tolerate.

@@ -77,11 +77,9 @@
     
     // A buffer that ends with ">" but has no start marker is discarded, for example a lone header
     // or closing tag.
-    if (canBeMessageEnd(message)) {
-      if (!isErrorMessageStart) {
-        messageBuf = null;
-        return;
-      }
+    if (canBeMessageEnd(message) && !isErrorMessageStart) {
+      messageBuf = null;
+      return;
     }
     boolean isErrorMessageEnd = getMessageEnd(message) > -1;
     if (isErrorMessageEnd) {
@@ -104,9 +102,8 @@
             myPrevLine = currLine;
           }
 
-          final String messageText = qualityToolMessage.getMessageText();
-          if (!lineMessages.contains(messageText)) {
-            lineMessages.add(messageText);
+          // add returns false when the text was already reported for this line
+          if (lineMessages.add(qualityToolMessage.getMessageText())) {
             addMessage(qualityToolMessage);
           }
         }
@@ -177,13 +174,8 @@
     }
 
     public String getMessageText() {
-      String messageText = myMessageBuf.toString().trim();
       // Newlines become spaces, so "a\nb" is reported as "a b".
-      if (messageText.indexOf('\n') >= 0) {
-        messageText = messageText.replace('\n', ' ');
-      }
-
-      return messageText;
+      return myMessageBuf.toString().trim().replace('\n', ' ');
     }
 
     public boolean isStatusValid() {
@@ -196,18 +188,18 @@
      * the message.
      */
     protected static int parseLineNumber(@Nullable String lineNumStr) {
-      if (lineNumStr != null) {
-        try {
-          return Integer.parseInt(lineNumStr);
-        }
-        catch (NumberFormatException nfe) {
-          LOG.error("Invalid line number: " + lineNumStr);
-          return -1;
-        }
-      } else {
+      if (lineNumStr == null) {
         LOG.error("Missing line number");
         return -1;
       }
+
+      try {
+        return Integer.parseInt(lineNumStr);
+      }
+      catch (NumberFormatException nfe) {
+        LOG.error("Invalid line number: " + lineNumStr);
+        return -1;
+      }
     }
   }
 }
